In the square card row, the focus look can disagree with the real focus once a card is bound again. If the card that has focus gets fresh data, its border disappears while it stays enlarged and raised, and the border only returns after focus leaves and comes back. A card reused just after losing focus can also show its new item still shrinking. Whenever a card is bound or recycled, its border, scale and elevation should match whether it is focused at that moment. On a TV screen, that look is how viewers know where they are.

The focus look of this card has three parts: scale, elevation and the border. `animateFocus` moves all three when focus changes, but `onBindViewHolder` touches only one of them, by setting `card_focus_border` to `View.INVISIBLE` every time. That line assumes that a holder being bound is never focused and that its scale and elevation are already back at rest. Neither assumption is guaranteed by the code.

The first assumption fails when the adapter rebinds an item whose card currently has focus, for example after a change notification that reuses the same holder. The view keeps its focus, so no focus event follows, and the listener has no reason to run. The border stays hidden until the viewer moves away and returns. Meanwhile the card is still enlarged and raised, so the card shows half of one state and half of the other.

A concrete case: a card has finished its gain animation, so its scale is 1.1, its elevation is 16 and its border is visible. It is then rebound with an updated `Media`. Under the present lines it ends with scale 1.1, elevation 16 and an invisible border. Under the new lines `settleFocus` reads `view.isFocused`, finds it true, and the card ends with scale 1.1, elevation 16 and a visible border.

The second assumption fails because the animation runs for `ANIM_DURATION`, which is 200 milliseconds, and nothing ties it to the binding. `animateFocus` keeps its `AnimatorSet` in a local variable, so neither bind nor unbind can stop it. Suppose a card loses focus at scale 1.1 and its holder is bound to another item 100 milliseconds later. With the default interpolator the animation is at its midpoint, so the new item first appears at about scale 1.05 and elevation 8 and shrinks in front of the viewer. With the new lines it starts at scale 1.0 and elevation 0.

Resetting the scale in bind alone would not cure that second case. An animator that is still running writes its own value on the next frame and overwrites whatever bind has just set. The running animation therefore has to be cancelled before the values are assigned, and for that something has to remember it. That requirement decides most of the design.

The animation belongs to one card, while a single `SquareCardPresenter` serves many cards, so a field on the presenter would be wrong: focusing one card would cancel the shrinking of its neighbour. The natural owner is the view holder. I add a small private subclass, `CardViewHolder`, that carries `focusAnimator`. `onCreateViewHolder` still declares `ViewHolder` as its return type, so its signature does not change. The home page constructs this presenter without arguments for one of its sections, and that keeps working as it is.

I considered calling `end()` on the remembered animation instead of cancelling it and assigning values. That would jump to the target of the last focus change, which is normally correct, but it makes the result depend on the last event rather than on the view. Reading `isFocused` at the time of binding answers the question directly. It also gives the border and the other two properties the same source, so they cannot drift apart again.

There is one trap in assigning values at bind time. If the root of the layout declares an elevation of its own, forcing it to 0 on the very first bind would flatten cards that have never been focused, which nobody asks for. Today the elevation is written only by a focus animation. I keep that property by letting `settleFocus` write scale and elevation only when `focusAnimator` is not null, that is, once the holder has seen at least one focus change. For a card that has never been focused, only the border is set, and it is set to invisible as before.

For the same reason I do not set `focusAnimator` back to null after settling. A non-null value means that focus has moved this card at some time, not that an animation is still running. Cancelling an `AnimatorSet` that has already finished is harmless, so no extra check is needed before `cancel()`.

`animateFocus` now cancels the previous animation as well. At present, quick movement back and forth leaves two sets running on the same view for a while, and both write `scaleX`, `scaleY` and `elevation`. The later one probably wins on each frame, so this is seldom visible, but the holder can remember only one animation. If the older one were left running, `settleFocus` could not stop it. `cancel()` leaves the properties at their current values, so the new animators still start from wherever the card is.

Unbinding needs the same treatment. A recycled holder should not keep animating while it waits for reuse, so `onUnbindViewHolder` calls `settleFocus` before it clears the Glide request. I place the call outside the `try`, because that block exists to swallow failures from clearing the image, and a mistake in the focus code should not disappear there. Bind still needs its own call, since a rebind of the same holder does not have to be preceded by an unbind.

The target values now matter in two places, the animated path and the immediate one, so I move them into named constants with `scaleFor` and `elevationFor` on top, and `showFocusBorder` handles the border for both paths. The numbers stay 1.1, 1.0, 16 and 0. The border lookup keeps its null-safe call. One small visible consequence remains: if a focused card is rebound in the middle of its gain animation, it jumps to its full size instead of finishing the movement. I accept that, because the end state is the right one.

Tests should pin down four cases on a real or simulated view. A focused card that is rebound keeps a visible border with scale 1.1 and elevation 16. A card that loses focus and is rebound before the animation ends sits at scale 1.0 and elevation 0, and is still there after 200 milliseconds have passed, which proves that the animation was cancelled. Unbinding in the middle of an animation gives the same resting values. A card that has never been focused keeps its inflated elevation through bind. The row around the cards may apply a highlight of its own, so how the two combine still has to be checked on a device.

@@ -3,8 +3,8 @@
  * holder, rounds the inner focus container's corners and attaches a focus listener.
  * onBindViewHolder then fills the title and poster for each item, and onUnbindViewHolder clears
  * the Glide request when the holder is recycled. Focus changes go through animateFocus, which
- * scales and raises the card and shows the border, so bind hides the border again to start a
- * reused holder unfocused.
+ * scales and raises the card and shows the border. Bind and unbind go through settleFocus, which
+ * stops a running animation and puts the card straight into the look that matches its real focus.
  */
 package com.dravolia.ui.presenter
 
@@ -28,7 +28,7 @@
  * Card presenter using item_square_card.xml.
  *
  * - Scale and elevation animation on focus
- * - Focus border shown while focused
+ * - Focus border shown while focused, also when the focused card is bound again
  * - Rounded corners via ViewOutlineProvider
  * - Bold font for the title
  * - Glide for image loading
@@ -40,6 +40,22 @@
          * Milliseconds shared by the scale and elevation animators, so all three finish together.
          */
         private const val ANIM_DURATION = 200L
+
+        private const val FOCUSED_SCALE = 1.1f
+        private const val RESTING_SCALE = 1.0f
+
+        /** Elevations in pixels. */
+        private const val FOCUSED_ELEVATION = 16f
+        private const val RESTING_ELEVATION = 0f
+    }
+
+    /**
+     * Holder that remembers the card's latest focus animation, so that it can be stopped when the
+     * card is bound to another item or recycled.
+     */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        /** Null until the first focus change; kept after the animation has finished. */
+        var focusAnimator: AnimatorSet? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -65,11 +81,12 @@
         }
 
         // Focus animation — scale + elevation + border
-        view.setOnFocusChangeListener { v, hasFocus ->
-            animateFocus(v, hasFocus)
+        val holder = CardViewHolder(view)
+        view.setOnFocusChangeListener { _, hasFocus ->
+            animateFocus(holder, hasFocus)
         }
 
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -98,39 +115,74 @@
             image.setImageDrawable(null)
         }
 
-        // Focus border stays hidden until the card is focused
-        view.findViewById<View>(R.id.card_focus_border).visibility = View.INVISIBLE
+        // A rebound card may be focused, or still animating from its previous item
+        settleFocus(viewHolder as CardViewHolder)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // Any exception raised while clearing the Glide request is swallowed, so unbinding itself
-        // never throws.
+        // A recycled card must not keep animating while it waits for its next item.
+        settleFocus(viewHolder as CardViewHolder)
+
+        // Any exception raised while clearing the Glide request is swallowed, so a failed clear
+        // never makes unbinding fail.
         try {
             val image = viewHolder.view.findViewById<ImageView>(R.id.card_image)
             Glide.with(viewHolder.view.context).clear(image)
         } catch (_: Exception) {}
     }
 
-    private fun animateFocus(view: View, hasFocus: Boolean) {
+    private fun animateFocus(holder: CardViewHolder, hasFocus: Boolean) {
+        val view = holder.view
+
+        // Only the latest animation is remembered, so the previous one must not run on.
+        holder.focusAnimator?.cancel()
+
         // Each animator is given only an end value and starts from the view's current value, so
         // losing focus mid-animation eases back to 1.0 from wherever the scale is.
-        val scale = if (hasFocus) 1.1f else 1.0f
+        val scale = scaleFor(hasFocus)
 
         val animatorSet = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale)
-        val elevation = ObjectAnimator.ofFloat(
-            view, "elevation", if (hasFocus) 16f else 0f
-        )
+        val elevation = ObjectAnimator.ofFloat(view, "elevation", elevationFor(hasFocus))
 
         animatorSet.playTogether(scaleX, scaleY, elevation)
         animatorSet.duration = ANIM_DURATION
+        holder.focusAnimator = animatorSet
         animatorSet.start()
 
-        // Toggle focus border
+        showFocusBorder(view, hasFocus)
+    }
+
+    /**
+     * Puts the card into the look that matches its current focus, without animating.
+     */
+    private fun settleFocus(holder: CardViewHolder) {
+        val view = holder.view
+        val hasFocus = view.isFocused
+
+        // A card that has never changed focus still has the scale and elevation from its layout,
+        // and those are left alone.
+        holder.focusAnimator?.let { animator ->
+            // Cancelled first, or its next frame would overwrite the values set here.
+            animator.cancel()
+            view.scaleX = scaleFor(hasFocus)
+            view.scaleY = scaleFor(hasFocus)
+            view.elevation = elevationFor(hasFocus)
+        }
+
+        showFocusBorder(view, hasFocus)
+    }
+
+    private fun scaleFor(hasFocus: Boolean): Float =
+        if (hasFocus) FOCUSED_SCALE else RESTING_SCALE
+
+    private fun elevationFor(hasFocus: Boolean): Float =
+        if (hasFocus) FOCUSED_ELEVATION else RESTING_ELEVATION
+
+    private fun showFocusBorder(view: View, hasFocus: Boolean) {
         val focusBorder = view.findViewById<View>(R.id.card_focus_border)
-        // The border lookup can return null, in which case only the scale and elevation animation
-        // runs.
+        // The border lookup can return null, in which case only scale and elevation show focus.
         focusBorder?.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
 }
